The offline part of the fair test only checks that the Crafts results hold two rows. It would still pass if the cached listings were wrong, mixed across categories, or if the Antiques listings saved while online were lost. Offline results should be checked as closely as online ones, for both categories.

Right now the first test opens Crafts and then Antiques while online, follows a web link, and then clears the active network. It opens Crafts again and asserts only that `result_list_view` has a count of 2. The online checks are stricter. They read `AppRun.visibleText` and assert that the chosen category's joined line is present and that the other category's name is absent. A cache that stored two rows of the wrong category, or merged both categories, would still give a count of 2 and pass. Nothing shows that the Antiques listings, also fetched online earlier, survive offline at all.

I want the offline screens held to the same expectations as the online ones. For the offline Crafts screen I keep the count assertion and add two text checks. `shown` must contain "Hand-made pottery | Crafts | Ceramics | Woven baskets" and must not contain "Antiques". I then open position 0 of the same `categories` list, as the online part already does. That screen goes through the same `await` on `result_list_view` and the same extra button press. Its text must contain "Oak rocking chair | Antiques | Furniture | Brass mantel clock" and must not contain "Crafts". I reuse these exact strings from the online assertions rather than invent new data, so both states are compared against one expectation. I leave out a row count for offline Antiques, because the online part never asserts one.

For example, take a cache that kept only the most recent category and returned it for every request. Under the current lines the offline Crafts check passes, since the count is 2. Under the new lines, the offline Crafts screen would show Antiques text, and the `assertFalse` on "Antiques" would fail. Take instead a cache that stored both categories under one key. Offline Crafts would then contain "Antiques", and the first new `assertFalse` catches it.

The new activity variable is captured by the `await` lambda and is assigned once, so it is effectively final. `shown` is only reassigned outside lambdas, so it is fine. The header comment describes the offline behaviour in one phrase, so I reword it to say that each category's saved listings come back offline, kept to that category.

@@ -1,8 +1,9 @@
 /*
  * Follows the fair from the drawer's Fair entry. Its two categories each open a results screen
  * showing only that category's items, and an item opens its detail. A web page link opens an item
- * by id, and the listings saved while online are shown again when offline. A second test opens a
- * category on its map, where a marker tapped twice opens the item. VerticalsFlow starts each
+ * by id, and the listings each category saved while online are shown again when offline, still
+ * kept to that category. A second test opens a category on its map, where a marker tapped twice
+ * opens the item. VerticalsFlow starts each
  * screen and hands over the next one started.
  */
 package com.telsavio.gridview.app.module.verticals;
@@ -83,6 +84,18 @@
         AppRun.await(() -> offline.findViewById(R.id.result_list_view) != null);
         offline.findViewById(R.id.extra_button).performClick();
         assertEquals(2, ((ListView) offline.findViewById(R.id.result_list_view)).getCount());
+        shown = AppRun.visibleText(offline);
+        assertTrue(shown, shown.contains("Hand-made pottery | Crafts | Ceramics | Woven baskets"));
+        assertFalse(shown, shown.contains("Antiques"));
+
+        // The other category's listings, saved while online, are also shown offline and kept apart.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        Activity offlineAntiques = flow.next();
+        AppRun.await(() -> offlineAntiques.findViewById(R.id.result_list_view) != null);
+        offlineAntiques.findViewById(R.id.extra_button).performClick();
+        shown = AppRun.visibleText(offlineAntiques);
+        assertTrue(shown, shown.contains("Oak rocking chair | Antiques | Furniture | Brass mantel clock"));
+        assertFalse(shown, shown.contains("Crafts"));
     }
 
     /**
